Screens that show one day's records, such as a day's food and sport entries, cannot get them from the records reader. It only pages backwards: up to a limit of records older than a given time. A caller wanting one window has to guess a limit and then throw away whatever falls before the window, and a day busier than the guess gets cut short. Add a way to read every record of chosen types between a start time and an end time, newest first and mixed across types, with no page limit.

Today the class reads records in two ways. `query` returns the single newest record of one type at or before a time. `queryRecords` runs one SQL query per type with `measure_time < ?` and `LIMIT ?`, merges the results and sorts them newest first. It then keeps only the first `limit` rows. Both have a single upper bound and no lower bound. A window such as one calendar day cannot be asked for directly.

The gap shows when someone tries to use `queryRecords` for a window. Suppose the window is the text from "2024-05-01 00:00:00" up to "2024-05-02 00:00:00". The caller can pass "2024-05-02 00:00:00" as `time`, but then has to pick a `limit`. With a limit of 20 and only three records that day, each type still returns up to 20 rows from earlier days. The caller has to filter those out. With 25 records that day and a limit of 20, the cut after the sort drops the five oldest, and nothing tells the caller that happened. The food and sport repository probably wants exactly this kind of per-day list, so the need comes from the class's own job.

I will add a second list method that takes the same `mtypes`, `accountId` and `roleId` as `queryRecords`, plus a `from` and a `to`. It selects `measure_time >= ? AND measure_time < ?`. The start is inclusive and the end exclusive, so back-to-back windows such as consecutive days never count a record twice or skip one. There is no `LIMIT`, because the caller chooses the window and wants all of it. Otherwise it follows the existing pattern: one `db.list` per type through `typeOf`, so every row still comes back as its type's entity class, and the same `is_delete = 0` filter.

The merged list needs the same newest-first ordering as `queryRecords`. Right now that ordering lives in an anonymous `Comparator` inside `queryRecords`. I will not copy it into the new method, because two copies could drift apart, for example if one started comparing differently from `RecordStore.time`. Instead I move it into a private static constant and use it from both methods. The explanatory comment moves with it. For `queryRecords` the result is unchanged: same comparison, same `b` before `a`, same cut to `limit`, same copy of the sub-list.

I considered giving `queryRecords` an optional lower bound instead. That would change a signature that home-page code already calls with five arguments. It would also keep the limit and the cut, which the window case does not want. A separate method leaves every existing call compiling and behaving exactly as it does now.

Some edge cases. If `from` is not before `to`, the SQL matches nothing and the method returns an empty list, which is the honest answer. The comparison is text comparison, as it already is in `query` and `queryRecords`, so the bounds must be in the same time text format as stored rows, probably the same strings callers already pass as `time`. An unknown mtype still parses as a plain `PutBase`, as `typeOf` already documents. Duplicate entries in `mtypes` would return the same rows twice, but that is equally true of `queryRecords` and not part of this change. The in-memory sort uses `RecordStore.time`, which falls back to `weight_time`, while SQL filters on the `measure_time` column. That matches how `queryRecords` already works.

As a worked example, take three food records at "2024-05-01 08:00:00", "2024-05-01 12:30:00" and "2024-05-02 00:00:00", and one sport record at "2024-04-30 22:00:00". For the window from "2024-05-01 00:00:00" to "2024-05-02 00:00:00", the new method returns the 12:30 and the 08:00 food records, in that order. The midnight record on the 2nd falls under the exclusive end, and the sport record falls before the start. Under the present code, `queryRecords` with time "2024-05-02 00:00:00" and limit 2 would return those same two records only by luck of the limit. With limit 3 it would also include the sport record from the day before.

A test should store records of two types around the window and pin down several things: the inclusive start and exclusive end, the newest-first order across types, that deleted rows are skipped, and that more records than any page size all come back. A second test should confirm `queryRecords` still truncates to `limit` in the same order as before. I will also extend the header comment so it describes both ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Reads the shared records table across measurement types and turns each row's JSON back into the
  * entity class that typeOf picks for its mtype, so one list can mix weights, pressure, glucose,
- * sport and food. It has no write methods; the rows are written by RecordStore.
+ * sport and food. Records can be read a page at a time, older than a given time, or as a whole
+ * time window such as one day. It has no write methods; the rows are written by RecordStore.
  */
 package com.solbevio.code.code.database;
 
@@ -21,6 +22,17 @@
 
 /** Records of any type, each rebuilt as the entity class of its mtype. */
 public class PutBaseDao {
+    /**
+     * Newest first. Sorts on the same time text that RecordStore.time stores (measure_time, else
+     * weight_time), comparing b to a, compared as text like the SQL ORDER BY.
+     */
+    private static final Comparator<PutBase> NEWEST_FIRST = new Comparator<PutBase>() {
+        @Override
+        public int compare(PutBase a, PutBase b) {
+            return RecordStore.time(AppDatabase.fields(b)).compareTo(RecordStore.time(AppDatabase.fields(a)));
+        }
+    };
+
     private final AppDatabase db;
 
     private PutBaseDao(Context context) {
@@ -56,17 +68,23 @@
             result.addAll(db.list(typeOf(mtype), "SELECT data FROM records WHERE mtype = ? AND account_id = ? AND role_id = ?"
                     + " AND measure_time < ? AND is_delete = 0 ORDER BY measure_time DESC LIMIT ?", mtype, accountId, roleId, time, limit));
         }
-        Collections.sort(result, new Comparator<PutBase>() {
-            @Override
-            public int compare(PutBase a, PutBase b) {
-                // Sorts on the same time text that RecordStore.time stores (measure_time, else
-                // weight_time), comparing b to a for newest first, compared as text like the SQL
-                // ORDER BY.
-                return RecordStore.time(AppDatabase.fields(b)).compareTo(RecordStore.time(AppDatabase.fields(a)));
-            }
-        });
+        Collections.sort(result, NEWEST_FIRST);
         // Keeps only the newest limit records across all types. The subList is copied into a new
         // list so the result is not a view of the larger list.
         return result.size() > limit ? new ArrayList<>(result.subList(0, limit)) : result;
     }
+
+    /**
+     * All records of the given types measured at or after from and before to, newest first.
+     * Unlike queryRecords there is no limit, so every record in the window comes back.
+     */
+    public ArrayList<PutBase> queryRecordsBetween(String[] mtypes, long accountId, long roleId, String from, String to) {
+        ArrayList<PutBase> result = new ArrayList<>();
+        for (String mtype : mtypes) {
+            result.addAll(db.list(typeOf(mtype), "SELECT data FROM records WHERE mtype = ? AND account_id = ? AND role_id = ?"
+                    + " AND measure_time >= ? AND measure_time < ? AND is_delete = 0 ORDER BY measure_time DESC", mtype, accountId, roleId, from, to));
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
 }
